The weak list's size still counts elements that have already been garbage collected, until some other call happens to sweep them out. A list whose elements have all been collected can therefore report that it is not empty. The size should count only elements still alive, and positions below it should be usable as indexes, so that code deciding on emptiness or count gets a true answer.

size() simply returns mList.size(), which is the number of WeakReference wrappers, not the number of objects they still lead to. The class comment admits as much: a cleared entry goes away only when remove, contains or values walks over it, and until then size counts it. The answer thus depends on which other method ran last, which is no use to anyone asking whether anything is left.

Take a list holding a and b where the collector has already cleared a, so the backing list is [cleared, b]. Today size() gives 2; with the new code the walk drops the first entry and the result is 1. For [cleared, cleared] today's answer is 2 although nothing is alive; the new answer is 0. A list with no cleared entries gives the same number as before.

I could count the live referents and leave the cleared entries where they are, but then the number and the positions would disagree. With [cleared, b] such a count would be 1 while b sits at index 1, so adding at the position given by size() would insert before b instead of after it. Dropping the cleared entries first and then returning mList.size() keeps the two in step. Going through values() would also give the right number, but it builds a list only to measure it. A plain iterator walk that calls iterator.remove() allocates no second list.

The price is that size() now changes the list. In [cleared, b], b moves from index 1 to index 0 during the call, so an index remembered from before can point elsewhere or be out of range. The class comment already names three methods that shift entries this way, so this is an existing trait reaching one more method, but the comment has to say so, and its claim that size counts cleared entries has to go. The call also becomes linear instead of constant, and at worst quadratic because each removal shifts the entries behind it, which should be harmless for what are probably short lists. If some code calls size() from several threads without a lock, it now writes as well as reads; that still has to be checked. An entry that wraps null looks the same as a cleared one, so it stops being counted too.

The result holds only for the moment of the walk, since the collector can clear another entry right after it; the method comment should state that. A test should not lean on System.gc(), which guarantees nothing. Adding null gives an entry whose get() returns null straight away, so a test can add null, a live object and null again, keep a strong reference to the object, and expect size() to be 1. A second case with only null entries should give 0, and one with only live objects should give their full number.

@@ -1,8 +1,9 @@
 /*
  * Offers IArrayList operations over weak references, so holding an element here does not keep it
  * alive and it may vanish after any garbage collection. A cleared entry is dropped only when
- * remove, contains or values walks over it; until then size counts it, index positions include it
- * and toString shows it as null.
+ * remove, contains, values or size walks over it; until then index positions include it and
+ * toString shows it as null. size walks the whole list, so it leaves out every entry it finds
+ * cleared, and the entries behind a dropped one move to lower positions.
  */
 package com.alipay.multimedia.mediaplayer.service.utils;
 
@@ -101,8 +102,22 @@
         return result;
     }
 
+    /**
+     * Counts the referents still alive. Cleared entries are pruned first, so that the result also
+     * matches the index positions: with [cleared, b], size() returns 1 and b moves to index 0.
+     * The collector may clear further entries right after the call.
+     */
     @Override
     public int size() {
+        Iterator<WeakReference<T>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> weakItem = iterator.next();
+            // gc's weak refer
+            if (null == weakItem.get()) {
+                iterator.remove();
+            }
+        }
+
         return mList.size();
     }
 
